The DCP card selection spaces its cards by their position in the full list of matching payment methods, although methods without a label get no card. When the last method has no label, an empty gap stays under the last visible card. When no method has a label, or the list is empty, the required title stands alone and asks for a choice that nobody can make.

The spacing should depend only on the cards that are shown, with nothing after the last one. If there is no card to show, the whole section, title included, should not appear.

The section draws a title ending in "*" and then walks through `state.matchingPaymentMethods`. An entry whose `label` is null is skipped by the early return, so it produces no card. The spacing does not follow the same rule: after each card, a `Spacer` is emitted if `index < state.matchingPaymentMethods.lastIndex`. That `index` counts every entry, including those that never become a card, and this mismatch is the cause of the stray gap.

A concrete state shows it. Take three methods with the labels "Personal", "Work" and null, so `lastIndex` is 2. Index 0 emits a card and a spacer, index 1 emits a card and a spacer, and index 2 returns early. The column therefore ends with an empty strip of `AeroDimensions.dimension8` below "Work". If the null label comes first instead, its early return skips the spacer as well, so the result looks right. The fault depends purely on where the unlabelled entry sits, which makes it easy to overlook.

The second weakness has the same root. The title and the `Spacer` below it are emitted without any check on the list. With an empty list, or with a single method whose label is null, the user sees a title marked as required and nothing under it. A required field without any option is worse than no field, because it asks for something the user cannot do on this screen.

For the spacing, I let the `Column` do the work with `Arrangement.spacedBy(AeroDimensions.dimension8)`. That arrangement puts space only between children that are actually emitted, so a skipped entry cannot leave anything behind. For "Personal", "Work" and null, the result becomes title, gap, card, gap, card, and it ends there. When every method has a label, the distances are the same as now, because the spacer after the title and the spacers between the cards already use the same dimension.

The obvious alternative is to filter the list first and compare the index with the `lastIndex` of the filtered list. That would also give the right gaps, but it keeps the index arithmetic and a hand-placed `Spacer` in two composables. With the arrangement, the loop no longer needs an index, and a plain `forEach` is enough. The spacing is then decided in one place, for the title and the cards alike.

`CardSelectionSection` now depends on its parent for the gaps, since it emits its cards directly and brings no layout of its own. I make it an extension on `ColumnScope`, so it can only be called where such a scope is available, and I put a short comment above it to say who supplies the spacing. Wrapping the cards in a second `Column` would work too, but it would add a nesting level and repeat the same arrangement for no visible gain. The function is private, so the new receiver affects no other file.

For the case without cards, `DCPCardSelectionComposable` checks at the top whether any matching method has a label that is not null, and returns if there is none. The check uses the same condition as the early return in the loop, so the title appears exactly when at least one card does. I keep the null handling in the loop, because a mixed list still has to skip its unlabelled entries and the card needs a non-null label. An empty string is not null, so a method with such a label still gets its card, as it does today.

Callers will notice one thing: without any labelled method, the composable emits nothing, and the `modifier` they pass is not applied to anything either. Padding supplied through that `modifier` disappears together with the section, which is what I want. A caller that puts its own spacer next to the section would still show that spacer, so the call sites should be checked for this. The signature of the public composable stays the same, and so does the way a selection is reported through `onSelectEvent`.

The state probably changes while the screen is open, for example when the payment methods arrive later. The check is evaluated whenever the composable runs with a new `dcpState`, so the title and the cards appear together once a labelled method is present. No remembered value is needed for that, because the check is a short walk over the list.

A Compose test should pin down three cases. With the labels "Personal", "Work" and null, the bottom of the section should coincide with the bottom of the second card. With only null labels, and also with an empty list, no node with the tag `dcp_payment_card_selection_title` should exist. With two labelled methods, the distance from the title to the first card should equal the distance between the two cards. The file's header comment also needs to describe the spacing and the empty case, since both are now part of what the section promises.

@@ -1,16 +1,18 @@
 /*
  * Shows a title marked required with "*", followed by one selectable card for each labelled entry
- * in the matching payment methods of the given state. A tap on a card only passes that payment
- * method to onSelectEvent. The highlight comes from state.selectedPaymentMethod, so it moves only
- * after the caller supplies a new state. Card selection is the only interaction.
+ * in the matching payment methods of the given state. Title and cards are evenly spaced, with no
+ * gap after the last card. When no entry has a label, nothing is shown at all, not even the title.
+ * A tap on a card only passes that payment method to onSelectEvent. The highlight comes from
+ * state.selectedPaymentMethod, so it moves only after the caller supplies a new state. Card
+ * selection is the only interaction.
  */
 package com.tornetec.android.totoro.checkout.composable.dcpform
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -38,9 +40,17 @@
     dcpState: DCPPaymentMethodsState,
     onSelectEvent: (PaymentMethodData) -> Unit
 ) {
+    // Only labelled payment methods get a card. Without any card there is nothing to choose, so the
+    // required title is left out as well.
+    val hasSelectableCard = dcpState.matchingPaymentMethods.any { it.label != null }
+    if (!hasSelectableCard) return
+
+    // The arrangement puts the gap only between children that are really emitted, so a skipped
+    // payment method leaves no empty space behind.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AeroDimensions.dimension8)
     ) {
         // The localized label and "*" are joined with a single space, so a label "Card" shows as
         // "Card *".
@@ -53,10 +63,6 @@
                 "*"
             ).joinToString(" ")
         )
-        Spacer(
-            modifier = Modifier
-                .height(AeroDimensions.dimension8)
-        )
         // The outer modifier is not forwarded, so the section's cards use the default Modifier.
         CardSelectionSection(
             state = dcpState,
@@ -65,15 +71,17 @@
     }
 }
 
+// Emits the cards straight into the enclosing Column, whose arrangement supplies the gaps between
+// them. The modifier is applied to each card.
 @Composable
-private fun CardSelectionSection(
+private fun ColumnScope.CardSelectionSection(
     modifier: Modifier = Modifier,
     state: DCPPaymentMethodsState,
     onSelect: (PaymentMethodData) -> Unit
 ) {
-    state.matchingPaymentMethods.forEachIndexed { index, paymentMethod ->
+    state.matchingPaymentMethods.forEach { paymentMethod ->
         // Payment methods without a label are not shown
-        val cardLabel = paymentMethod.label ?: return@forEachIndexed
+        val cardLabel = paymentMethod.label ?: return@forEach
         val testTag = "dcp_payment_card_selection_${paymentMethod.code}"
         // The remember is keyed on state, so a new state value rebuilds the derived flag. The flag
         // is true only when a selection exists and isSamePaymentMethod matches this entry. A null
@@ -108,13 +116,5 @@
                 variant = AppRadioButtonVariant.RADIO_BUTTON_END_SPREAD
             )
         }
-        // Spacers go only between entries, by index in the full list. For three methods, spacers
-        // follow index 0 and index 1.
-        if (index < state.matchingPaymentMethods.lastIndex) {
-            Spacer(
-                modifier = Modifier
-                    .height(AeroDimensions.dimension8)
-            )
-        }
     }
 }
